The class hands out dates for the current moment, but a caller who keeps a start and an end has to work out the time between them by hand. Offer that duration in milliseconds directly, with a clock moved backwards still recognisable in the result.

getEndDate makes a new Date, returns it and keeps nothing in the class. That is fine as a reading, but an end date is normally taken to be held against an earlier one, and the class comment lists nothing that does so with dates the caller already has. The clock comparisons it describes print which way time went, so they give no amount back. Anyone who wants a duration has to call getTime on both dates and get the subtraction the right way round.

I want a small method, getElapsedMillis, that takes both dates and returns the end minus the start. Remembering the start inside the object would make for a shorter call, but the class comment promises that nothing is shared between calls, and a stored start would break that. Passing both dates in keeps the method standalone. It gets the same package-level access as getEndDate, since I see no reason to offer it more widely than the dates it works on.

The case that needs thought is a wall clock set back between the two readings. I leave the result signed, because clamping to zero or taking the absolute value would hide exactly what this class is meant to notice. With a start of 5000 and an end of 7500, a caller today just holds two Date objects; the new method gives 2500. With a start of 5000 and an end of 4000 it gives -1000, and two equal dates give 0. A small step back can still be masked by the time that really passed, so the method comment says the result is negative only when the step is larger than that.

The class comment also has to change. It lists what the methods do, and it says the order of use does not matter, which needs a qualification now that the order of the two dates decides the sign. A test should pin the positive, zero and negative cases with fixed Date values, so that it never depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of standalone methods. Eight of them compare a saved clock reading with later
- * reads and print which way time went. The others return a new Date for now, always throw an
- * unchecked exception, run empty loops or print a greeting. Nothing is shared between calls, so
- * the order of use does not matter.
+ * reads and print which way time went. One returns the milliseconds between two dates that the
+ * caller kept. The others return a new Date for now, always throw an unchecked exception, run
+ * empty loops or print a greeting. Nothing is shared between calls, so the order of use does not
+ * matter, except that the order of the two dates decides the sign of the time between them.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -234,6 +235,19 @@
   }
 
 
+  /**
+   * Returns the milliseconds from startDate to endDate. Dates follow the wall clock, so the result
+   * is negative when the clock was moved back in between by more than the time that passed.
+   * Example: 5000 and 7500 give 2500, while 5000 and 4000 give -1000.
+   */
+  long getElapsedMillis( Date startDate, Date endDate ) {
+
+    long elapsedMillis = endDate.getTime() - startDate.getTime();
+    return elapsedMillis;
+
+  }
+
+
   void checkClockSix( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
